The account host check in the information screen's tests only follows the prompt's confirm path, and it compares a refused host with whatever was stored when the test began. A screen that dropped back to its starting host on a refused entry would probably pass, and so would one that stored a host the user had backed out of. Please cover both cases: a refused entry must leave the last accepted host in place, and cancelling the prompt must leave the stored host alone. Testers switch servers through this prompt, so a silent change would mislead them.

The account host case starts by reading the stored value into `before`, types a host with no scheme, and relies on the value being untouched. That is a fair first check, but the reference point is weak. `before` is whatever `ServerConfig` holds when the test starts, which is probably the configured default, since nothing in that method has stored another host by then. Keeping the current host and going back to the default look the same from there.

The second gap is in the helper. `typeAccountHost` shows the dialog, sets the text and always presses `BUTTON_POSITIVE`, so no caller can type something and then back out. The class comment promises that a typed host is kept only when it carries a scheme, yet a user would also expect that it is kept only when they confirm it. Nothing in the helper lets a test say so.

Two example inputs make this concrete. Suppose the screen answered a schemeless entry by restoring its default. Under the present lines, `before` is the default, the entry on port 9000 is refused, the value is the default again, and the comparison holds. In the new case the https host on port 9001 is accepted first and asserted, then a schemeless entry on port 9002 is typed. The expected value is still the 9001 host, so the fallback to the default shows up as a failure. For the cancel path, the https host on port 9003 is typed and the dialog cancelled; the expected value is `before`, where a screen that saved too eagerly would give the 9003 host.

I want the cancel case to prove that the cancelling is what held the host back. A host refused for some other reason would also leave the value alone, and the test would pass for the wrong cause. So the same 9003 host is then confirmed and must be stored. With both halves in one test, the only difference between them is how the prompt is left.

For the helper, I prefer to split it rather than pass a flag. Showing the prompt and filling it in is common to both paths, so that becomes `showAccountHostPrompt`, which returns the dialog. `typeAccountHost` keeps its name, its argument and its behaviour, so existing calls to it read as before. `cancelAccountHost` sits beside it. A boolean on `typeAccountHost` would make each call harder to read and would touch calls that have no reason to change.

To leave the prompt I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. Whether the prompt has a negative button is something I would have to check in the activity, and `getButton` gives nothing to click if there is none. `cancel()` is what the back key normally leads to on a cancelable dialog, and it works on any shown dialog. The main looper is idled afterwards, just as after a confirmed entry, so that anything posted by the cancel has run before the value is read.

`ServerConfig.getInstance()` is a singleton, and its state may well survive from one test method to the next, because `start()` probably does not reset it. That matters for the choice of hosts. If a new case stored the same host that another case types, the other could start with that value already in place and prove little. Each case therefore uses its own port, and each either reads `before` for itself or stores a known host first, so the order of the methods does not matter.

The existing case stays as it is, since its check against the starting value is still worth having. The two comments that describe the account host checks need to follow: the opening one speaks of a single test that goes through the positive button, and the class comment gives the scheme as the only condition. Nothing in the screen itself should need to change, provided it already behaves as its comment suggests; if either new case fails, that is a real fault in the prompt's handling.

@@ -4,8 +4,9 @@
  * info, application services, ads and the social test helper. The drawer test finds the settings
  * entry by its title rather than by a fixed position, because the entries before it vary. It then
  * closes the drawer without animation so the navigation the tap queued can run on the next looper
- * idle. The account host test types through the prompt's positive button and compares the
- * ServerConfig value before and after.
+ * idle. The account host tests type into the prompt, leave it by its positive button or by
+ * cancelling it, and compare the ServerConfig value before and after. Each of them types hosts on
+ * ports of its own, so a value left behind by one cannot satisfy another.
  */
 package net.brasaro.android.activity;
 
@@ -46,7 +47,7 @@
 
 /**
  * The information screen: its drawer opens the settings, and its debug menu keeps a typed account
- * host only when it carries a scheme.
+ * host only when it carries a scheme and the prompt is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void aRefusedAccountHostLeavesTheLastKeptOneInPlace() {
+        // A host is kept first, so that falling back to the starting value would show.
+        typeAccountHost("https://accounts.example:9001");
+        assertEquals("https://accounts.example:9001", ServerConfig.getInstance().getAccountHost());
+
+        typeAccountHost("accounts.example:9002");
+        assertEquals("https://accounts.example:9001", ServerConfig.getInstance().getAccountHost());
+    }
+
+    @Test
+    public void cancellingThePromptLeavesTheAccountHostAlone() {
+        String before = ServerConfig.getInstance().getAccountHost();
+        cancelAccountHost("https://accounts.example:9003");
+        assertEquals(before, ServerConfig.getInstance().getAccountHost());
+
+        // The same host is kept once confirmed, so it was the cancelling that held it back.
+        typeAccountHost("https://accounts.example:9003");
+        assertEquals("https://accounts.example:9003", ServerConfig.getInstance().getAccountHost());
+    }
+
+    @Test
     public void aTypedAccountHostIsKeptOnlyWithAScheme() {
         String before = ServerConfig.getInstance().getAccountHost();
         typeAccountHost("accounts.example:9000");
@@ -114,14 +136,25 @@
         assertEquals("https://accounts.example:9000", ServerConfig.getInstance().getAccountHost());
     }
 
-    private void typeAccountHost(String host) {
+    private AlertDialog showAccountHostPrompt(String host) {
         // The host's shadow only asks onCreateDialog(int); 1437 is the typed account host prompt.
         AlertDialog dialog = (AlertDialog) activity.onCreateDialog(1437);
         // show() comes first because an AlertDialog's buttons and content views only exist once it
         // has been shown.
         dialog.show();
         ((EditText) dialog.findViewById(R.id.dialog_text)).setText(host);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void cancelAccountHost(String host) {
+        // Cancelled on the dialog itself, so this does not depend on which buttons the prompt has.
+        showAccountHostPrompt(host).cancel();
+        // Lets anything the cancelling posted run before the caller reads ServerConfig.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void typeAccountHost(String host) {
+        showAccountHostPrompt(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets anything the click posted run before the caller reads ServerConfig.
         shadowOf(Looper.getMainLooper()).idle();
     }
